Tapping the eye icon a second time while the password is already revealed does not give a full second of visibility. The mask from the first tap still fires on its own schedule and hides the password almost at once. Each tap should show the password for a full second from that tap.

Today visiblePassword clears the transformation method on txtDetailsPassword. It then creates a fresh Handler and posts a new anonymous Runnable that puts a PasswordTransformationMethod back after 1000 ms. Every tap schedules its own independent re-mask, and nothing cancels the earlier ones. A later tap only removes a mask that is already gone. The re-mask queued by the earlier tap keeps its original deadline.

Take a tap at 0 ms and another at 900 ms. Under the present lines the password is masked again at 1000 ms, only 100 ms after the second tap. A redundant second mask follows at 1900 ms. Rapid double taps make this worse: the user sees the plain text for a fraction of the intended time. With the fix, the second tap cancels the pending re-mask and schedules a new one, so the only re-mask happens at 1900 ms, a full second after the latest tap.

The code points to a simple approach. A Handler and Runnable created anew inside the method cannot be found again, so I am moving both into fields: one Handler and one Runnable that performs the re-mask. visiblePassword then calls removeCallbacks on that runnable before postDelayed. Creating the Handler in a field initializer ties it to the looper of the thread that builds the fragment. The activity probably constructs the fragment on the main thread, so the runnable still runs on the UI thread as before. I considered a simple flag that skips posting when a re-mask is already pending. That would keep the early deadline, which is exactly the behaviour being fixed, so cancelling and re-posting is the right shape.

The delay stays at 1000 ms, and the public visiblePassword signature is unchanged. The comment promising that each tap schedules its own re-mask becomes false, so I am rewriting it to describe the latest-tap rule. A test should tap, wait 900 ms, tap again, and then check two things. The password must still be unmasked at 1500 ms. It must be masked after 1900 ms.

@@ -52,6 +52,13 @@
     private int intId;
     private Website website;
     private CryptOfAES cryptOfAES;
+    private final Handler passwordHandler = new Handler();
+    private final Runnable hidePasswordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            txtDetailsPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    };
 
     public void setListener(WebsiteListener websiteListener) {
         this.websiteListener = websiteListener;
@@ -136,18 +143,13 @@
 
     //visible edt text in password edt Text
     public void visiblePassword() {
-        // Null removes the mask; the posted runnable restores it after 1000 ms, and each tap
-        // schedules its own re-mask.
+        // Null removes the mask; the posted runnable restores it 1000 ms after the latest tap,
+        // because a re-mask still pending from an earlier tap is cancelled first.
         txtDetailsPassword.setTransformationMethod(null);
 
-        //hide password after 1 sec
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtDetailsPassword.setTransformationMethod(new PasswordTransformationMethod());
-            }
-        }, 1000);
+        //hide password 1 sec after the latest tap
+        passwordHandler.removeCallbacks(hidePasswordRunnable);
+        passwordHandler.postDelayed(hidePasswordRunnable, 1000);
     }
 
     //sets all data from the website instance; the stored password
